Participant search only works as single lookups: one account, one query, one list back. A mission screen with a search field that wants matches while the user types must work out for itself when to search, how to drop an outdated lookup and how to ignore repeats. Getting this wrong means a request for every keystroke, or old matches replacing newer ones.

Let callers hand over the changing search text and receive a stream of matching participants that waits for a pause in typing and only follows the latest text. The existing single lookup must keep working as it does.

Today the only participant search in `MissionService` is `getUserOperator`, a suspend function that takes an account and a nullable query and returns one `List<EvtalixMissionParticipant>`. That suits a single lookup, but a search field produces a sequence of queries, and the signature says nothing about how successive calls relate. A screen that launches one call per keystroke gets one search per keystroke. If the answer for an earlier text is slower than the answer for a later one, the outdated list can be shown last.

The interface already returns a `Flow` for the paged mission list, so a stream is a familiar shape here. I add `searchParticipantsFlow`, which takes the account and a `Flow<String?>` of search text and returns a `Flow` of participant lists. It has a body in the interface, written entirely in terms of `getUserOperator`. `OnlineMissionService` implements this interface, and a new abstract member would break it and any other implementation. With a body, every implementation gets the stream and keeps its own way of looking participants up.

The order of the operators matters. The text is trimmed first, and blank text becomes null, so later steps compare what is really searched for. Then `debounce` waits for a pause, `distinctUntilChanged` drops a text equal to the last one that got through, and `mapLatest` runs the lookup and cancels the previous one when a new text arrives. If the duplicate check came before the debounce, typing a letter and quickly deleting it would search again for the same text. After the debounce, that case is dropped and a lookup already in progress continues.

Suppose a user types "a", "an" and "ann" at 0, 100 and 200 ms. A caller that forwards each value to `getUserOperator` makes three lookups today. With the default pause of 300 ms, the stream makes one, for "ann", at about 500 ms. If the field then changes to "ann " with a trailing space, forwarding would send that as a fourth query, whereas the stream trims it to "ann" and does nothing more.

An empty field deserves different treatment. There is no typing to wait for when a picker opens or the user clears the text, so a null query gets a pause of 0 ms and is looked up at once. I pass null instead of an empty string because `getUserOperator` accepts null, and it probably means no filter. How each implementation treats null still has to be checked. The pause is a parameter with its default in a companion constant, so a screen can choose another value without rebuilding the pipeline.

Failures are not hidden. If `getUserOperator` throws, the exception reaches the collector and the stream ends, which I state in the KDoc, because turning it into an empty list would look like a search without matches. Cancelling a lookup only saves work if the implementation cooperates with cancellation, as suspending network calls probably do. One more limit concerns `EvtalixMissionRepositoryImp`, which obtains its service through `getCurrentService()`: a stream stays with the service it was created on, so a caller that switches services has to create a new one.

`debounce` and `mapLatest` need opt-ins for `FlowPreview` and `ExperimentalCoroutinesApi`. I put these on the function itself so that callers do not have to opt in. A test can use a fake service that records its queries and run under virtual time. It should pin down that quick typing yields one lookup with the last text, that a trailing space causes none, that clearing the field searches with null without delay, and that a slow lookup overtaken by new text never emits its list. An exception from the lookup should also reach the collector.

@@ -1,6 +1,7 @@
 /*
  * Declares the mission operations that the app's mission screens call: a paged stream of missions,
- * the Room paging source behind it, state transitions, single-mission lookup, participant search,
+ * the Room paging source behind it, state transitions, single-mission lookup, participant search
+ * (as a single lookup or as a stream that follows a search field),
  * and mission creation and editing. Callers pass account and profile ids, or the implementation
  * resolves them itself, and get domain `EvtalixMission` objects or save-result types back.
  */
@@ -23,7 +24,13 @@
 import androidx.paging.PagingData
 import androidx.paging.PagingSource
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 
 interface MissionService {
 
@@ -50,7 +57,25 @@
      */
     suspend fun getMission(missionId: Int, center: Loc?): EvtalixMission?
 
+    /**
+     * Runs a single participant search; use `searchParticipantsFlow` to follow a search field.
+     */
     suspend fun getUserOperator(account: Int, query: String?): List<EvtalixMissionParticipant>
+
+    /**
+     * Emits the participants matching the latest text in `queries`, looked up with
+     * `getUserOperator` once the text has not changed for `debounceMillis`.
+     *
+     * Text is trimmed, and blank text is searched as null without waiting. A lookup that is still
+     * running is cancelled when a different text follows. An exception from a lookup ends the flow.
+     */
+    @OptIn(FlowPreview::class, ExperimentalCoroutinesApi::class)
+    fun searchParticipantsFlow(account: Int, queries: Flow<String?>, debounceMillis: Long = PARTICIPANT_SEARCH_DEBOUNCE_MILLIS): Flow<List<EvtalixMissionParticipant>> =
+        queries
+            .map { text -> text?.trim()?.ifEmpty { null } }
+            .debounce { query -> if (query == null) 0L else debounceMillis }
+            .distinctUntilChanged()
+            .mapLatest { query -> getUserOperator(account, query) }
 
     /**
      * Returns the created mission, or null if creation did not succeed.
@@ -58,4 +83,11 @@
     suspend fun createMission(accountId: Int, profileId: Int, center: Loc?, requestBody: EvtalixMissionBody, initialTags: List<Tag>?): EvtalixMission?
 
     suspend fun editMission(accountId: Int, profileId: Int, missionId: Int, center: Loc?, requestBody: EvtalixMissionBody?, missionWorkflow: Workflow?, missionExecutions: List<IWorkflowExecutionStep>?, initialTags: List<Tag>?): SaveMissionResponse
+
+    companion object {
+        /**
+         * Default pause in typing, in milliseconds, before `searchParticipantsFlow` searches.
+         */
+        const val PARTICIPANT_SEARCH_DEBOUNCE_MILLIS = 300L
+    }
 }
